Every call to the patch server (the patch check and the report upload) reads the response body line by line and glues each line onto the running result with string concatenation. Each step copies everything read so far, so the work grows with the square of the body size. The encrypted responses are wrapped text that can run to many lines. The success path should read the body in a single linear pass with bounded buffering. The decoded result must stay exactly the same, including dropping line breaks. The rarely hit error path should also stop re-copying its text.

Today, when `doPost` gets a 200, it wraps the input stream in an `InputStreamReader` and a `BufferedReader`. It then runs `while ((strLine = reader.readLine()) != null) { resultData += strLine; }`. Each `+=` on a `String` builds a new `StringBuilder`, copies the whole old `resultData` into it, appends the line, and makes a fresh `String`. For a body of n lines with an average length L, the total copying is about L·n²/2 characters instead of L·n. `readLine` also creates one short-lived `String` per line, which is garbage as soon as it has been appended.

This is the path every server exchange takes: `checkPatch.do` and `report.do` both go through `doPost`. The body is then base64-decoded and deciphered in `decodeResult`, so the reading loop sits directly in front of real work. Base64 payloads are usually wrapped at fixed widths, so a response of modest size can still have many lines. Those many lines are exactly the case that triggers the quadratic behaviour.

Here is a concrete example. Take a body of 200 lines of 76 characters each. The final string holds 15,200 characters. The current loop copies 76·(1+2+…+200) = 76·20,100 = 1,527,600 characters along the way and throws away 200 intermediate strings. A single append-only buffer copies each character once, 15,200 in total, plus a few array growths if the first capacity guess is too small.

One property of the current code must survive. Because `readLine` strips the terminator and the loop adds none back, the result is the input with every line break removed. `readLine` treats `\n`, `\r` and `\r\n` all as terminators. Concatenating the lines it returns therefore gives exactly the decoded characters with every `\r` and every `\n` deleted. An empty line contributes nothing, and a missing final terminator changes nothing. So the body "AbC\r\nDe\n" gives "AbCDe" today, and it must give "AbCDe" afterwards. A body with a bare "\r" in the middle, such as "x\ry", gives "xy" both ways.

I plan a private helper that takes the `InputStream` and a length hint. It wraps the stream in the same `new InputStreamReader(stream)`, so the charset is still the platform default and nothing about decoding changes. It reads into a fixed 4096-char array with `read(char[])`. Within each chunk it scans for `\r` and `\n` and appends the runs between them to one `StringBuilder` with `append(char[], int, int)`. That removes the per-line strings and the quadratic copying together, and it needs no `BufferedReader`, because the reader already pulls large blocks.

Chunk boundaries need a little care. A `\r\n` pair split across two reads is fine: the `\r` is dropped at the end of one chunk and the `\n` at the start of the next. A surrogate pair split across chunks is also fine, because the chars are appended in order and never interpreted. The scan keeps a `start` index into the chunk. It flushes the pending run whenever it meets a break character, and flushes whatever is left when the chunk ends.

For the initial capacity I use `connection.getContentLength()` as a hint. It returns -1 when the length is unknown, for example with chunked transfer. The value is in bytes, which is an upper bound on the number of chars for UTF-8 text, so it never undersizes an ASCII/base64 body. I clamp it to 64 KiB so that an odd or hostile header cannot make the client pre-allocate a huge array, and I fall back to the 4096 buffer size when the hint is not positive. Both numbers go into named constants next to `TAG` instead of being bare literals.

The helper closes the reader in a `finally`, which also closes the underlying response stream. Today the three `close()` calls run only when everything succeeds. If `readLine` throws, the streams are left for `disconnect()` to tear down. With the `finally` they are released on the failure path too. I let a close failure propagate instead of swallowing it. An `IOException` from `close()` today reaches the `catch (IOException e)` in `doPost` and makes it return null, and I want that to stay true.

One ordering detail changes. The streams used to be closed after `decodeResult` ran and after the `HttpResult` was filled in. Now they close before the header is read and before decoding. `getHeaderField("X-tik")` reads from headers the connection has already parsed, so it does not depend on the body stream being open. `decodeResult` works purely on strings and catches every `Throwable` itself, so it cannot fail differently because of the new order. The `HttpResult` gets the same `code` and `body` as before.

The 400/401/403/503 branch is rare, and it logs every line with the "strLine  --> " prefix. That per-line log is observable output, so I keep the `readLine` loop there. I only swap the `+=` for a local `StringBuilder` and assign `resultData` once after the loop. `resultData` starts as "", so the appended text equals what the concatenation produced, and the "result : " log prints the same value. If `getErrorStream()` returns null, `new InputStreamReader(null)` still throws a `NullPointerException`. The `Throwable` catch still turns that into a null return, so the branch behaves exactly as it does now.

I looked at two other options the code seems to invite and set both aside. Setting fixed-length streaming mode on the POST would stop `HttpURLConnection` from buffering the request body. But it changes how redirects and retries are handled: a streamed POST cannot be replayed, and on some status codes it throws instead of following the redirect. That could turn an answer callers get today into a null. The request body is also a single small byte array written in one call, so there is little to gain. The other option is the per-connection `SSLContext` creation and the database and package-manager lookups in `getProxyConfig`. Those are lookups that a cache would address, which is a different kind of change with its own invalidation questions. The response loop is the cost that grows badly with input size.

I need one new import, `java.io.Reader`, for the helper's local variable. Everything else it uses comes from `java.lang` or `java.io` types the file already imports. No public signature changes. `encodeParam`, `openConnection`, `getPublicKey` and `doPost` keep their names and contracts, so the patch check, the report upload, the downloader and the MD5 verifier are unaffected.

A test should serve bodies through a stub stream and compare the helper's output against the old concatenation. It should cover a body with `\n`, one with `\r\n`, one with bare `\r`, one with trailing and leading blank lines, and one with no terminator at all. It should also use a body longer than 4096 chars, with a `\r\n` split exactly at the 4096 boundary and a non-ASCII character straddling that boundary. For the capacity hint, it should check that -1, 0, a small positive value and a value far above 64 KiB all give the same string. It should also check that the stream passed in has been closed after both a normal read and a read that throws partway.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -41,6 +42,12 @@
 public class HttpHelper {
 
     private static String TAG = HttpHelper.class.getSimpleName();
+
+    /** 读取响应体时每次读取的字符数 */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /** 根据 Content-Length 预分配缓冲区时的上限 */
+    private static final int MAX_INITIAL_CAPACITY = 64 * 1024;
 
     public static String encodeParam(String key, String value) {
         String text = null;
@@ -186,13 +193,7 @@
 
             int responesCode = connection.getResponseCode();
             if (responesCode == 200) {
-                InputStream responseStream = connection.getInputStream();
-                InputStreamReader resultReader = new InputStreamReader(responseStream);
-                BufferedReader reader = new BufferedReader(resultReader);
-                String strLine;
-                while ((strLine = reader.readLine()) != null) {
-                    resultData += strLine;
-                }
+                resultData = readBody(connection.getInputStream(), connection.getContentLength());
                 String responesXtik = connection.getHeaderField("X-tik");
 
 
@@ -200,19 +201,18 @@
                 httpResult = new HttpResult();
                 httpResult.code = responesCode;
                 httpResult.body = resultData;
-                reader.close();
-                resultReader.close();
-                responseStream.close();
             } else if (responesCode == 400 || responesCode == 401
                     || responesCode == 403 || responesCode == 503) {
                 InputStream responseStream = connection.getErrorStream();
                 InputStreamReader resultReader = new InputStreamReader(responseStream);
                 BufferedReader reader = new BufferedReader(resultReader);
                 String strLine;
+                StringBuilder errorBody = new StringBuilder();
                 while ((strLine = reader.readLine()) != null) {
                     Logger.info(TAG, "strLine  --> " + strLine);
-                    resultData += strLine;
-                }
+                    errorBody.append(strLine);
+                }
+                resultData = errorBody.toString();
                 Logger.info(TAG, "result : " + resultData);
                 httpResult = new HttpResult();
                 httpResult.code = responesCode;
@@ -249,6 +249,38 @@
         return httpResult;
     }
 
+    /**
+     * 读取响应体。结果与逐行读取后直接拼接（丢弃所有换行符 \r、\n）一致，
+     * 但只做一次线性拷贝，读取完成或出错时都会关闭输入流。
+     */
+    private static String readBody(InputStream stream, int lengthHint) throws IOException {
+        int capacity = lengthHint > 0 ? Math.min(lengthHint, MAX_INITIAL_CAPACITY) : READ_BUFFER_SIZE;
+        StringBuilder builder = new StringBuilder(capacity);
+        Reader reader = new InputStreamReader(stream);
+        try {
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        if (i > start) {
+                            builder.append(buffer, start, i - start);
+                        }
+                        start = i + 1;
+                    }
+                }
+                if (count > start) {
+                    builder.append(buffer, start, count - start);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return builder.toString();
+    }
+
     private static String decodeResult(Context context, String result, String responesXtik) {
         //decypt result
         String desKey = null;
